The nickname dialog does not reliably start from a clean copy of the current name. If the stored name has leading spaces, the field shows them and the cursor lands in the middle of the name instead of at its end. The name is also only put into the field when the popup is first created. A dialog shown again through the same builder keeps whatever was typed last time, and a name set after creation never appears. Each time the dialog opens, the field should show the current name without surrounding blanks, with the cursor after the last character.

Today the starting name reaches the input in one place only: `initViews`, which runs from `onCreate`. There it calls `input.setText(name)` and then `input.setSelection(input.getText().toString().trim().length())`. The existing comment explains why the trimmed length was chosen: with "Tom  " the cursor stops at 3, before the trailing spaces. That reasoning only holds for trailing blanks. A trimmed length is not a position in the untrimmed text once there are leading blanks.

Take "  Tom". The field holds five characters, the trimmed text "Tom" has length 3, and position 3 in "  Tom" is just after the T. The user sees "  T|om", and typing or deleting works in the middle of the nickname. For "Tom  " the cursor sits before the trailing spaces, which is the documented case but is still odd. The OK handler trims anyway before calling back, so those spaces never matter to the result. They only confuse the starting state.

The second weakness is timing. The `name` field's own comment says it is read only inside `initViews`, so `setName` must come before `show()`. XPopup probably creates a popup view once and skips `onCreate` when the same instance is shown again. `Builder.show()` hands the same `dialog` to a fresh `XPopup.Builder` on every call. So a builder kept around and shown a second time reopens with whatever the user typed or left behind before, not the starting name. A `setName` issued through the builder after creation changes the field on the object but never the input.

I want one place that fills the input from `name`, called whenever that starting state should be re-established. A private `fillName()` does that. It returns early while `input` is still null, which is the case before `onCreate`. It trims the name, treating null as empty, and sets the text. Then it puts the cursor at `input.getText().length()`, the end of what the field actually holds. Measuring the field rather than the string matters because `setText` on an EditText passes through the `InputLengthFilter(20, 10)` set just before. A long name may be shortened, and a cursor computed from the original string could then point past the end.

With that helper, `initViews` keeps its lookup and filter setup but replaces the `setText`/`setSelection` pair with a call to `fillName()`. `setName` stores the value and then calls `fillName()`. Before creation that is a no-op, so the builder's normal order, setName then setCallback then show, behaves as now. After creation the field follows the new name at once. `Builder.show()` also calls `dialog.fillName()` before handing the dialog to XPopup. It can reach the private method because `Builder` is nested in the dialog class. On the first show `input` is null and nothing happens, and `onCreate` does the filling. On later shows the field is reset instead of keeping stale typing.

I considered refreshing from an XPopup lifecycle hook such as `onShow`. That runs after the popup is already on screen, so the old text would flash before being replaced. The builder's `show()` is the entry the program actually uses and runs before the view is shown, so resetting there is predictable. I also thought about keeping `setText(name)` untouched and only fixing the cursor with `indexOf` arithmetic. That would leave leading blanks visible for no purpose, since OK trims them away regardless.

One more case follows from resetting on show. After the user confirms "Jerry" over a starting "Tom", a second `show()` would otherwise put "Tom" back. The OK handler should therefore remember the confirmed, trimmed text as the new `name` before invoking the callback. The local `name` in that handler shadows the field, so the assignment has to go through `ModifyNameDialog.this.name`. The shadowing comment stays true: the local is still the trimmed text the user typed. A caller whose update later fails can still call `setName` with the old value, and the field will follow. The blank-input branch returns before this, so an empty confirmation never overwrites the remembered name.

Nothing changes for the callback. It still receives the trimmed text, blank input still shows the same toast and keeps the dialog open, and close and cancel still just dismiss. The one caller builds the dialog with `setName(currentName)` and `setCallback` before showing, so it compiles unchanged and sees the same confirmations. The only visible differences for it are a cleaner initial field and the cursor at the end. The comment on the `name` field has to be rewritten, since "read only inside initViews" and "must come before show()" stop being true. The comment on the old selection line goes away with that line.

With the new lines, "  Tom" gives a field of "Tom" with the cursor at 3, after the m. "Tom  " gives "Tom" with the cursor at 3, which is now also the end. A null name gives an empty field with the cursor at 0, as before.

A test should check the cursor against the field length for names with leading, trailing and no blanks. It should check that a name longer than the filter allows leaves the cursor at the end of the shortened text. It should show the dialog twice through one builder, typing in between, and check that the second opening shows the starting name. It should confirm a new name and show again to see that name. It should also check that blank input still leaves the remembered name unchanged.

@@ -30,7 +30,8 @@
     private ModifyNameCallback callback;
     private EditText input;
     /**
-     * Read only inside initViews, so setName must come before show().
+     * The name the field starts from. It is put into the field when the popup is created, again
+     * whenever it is set, and again on each show(); OK replaces it with the confirmed name.
      */
     private String name;
 
@@ -59,6 +60,9 @@
             return this;
         }
         public Builder show() {
+            // A popup shown before keeps its views, so the field is reset to the starting name
+            // instead of keeping what was typed last time. Before the first show this does nothing.
+            dialog.fillName();
             new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .autoOpenSoftInput(true)
@@ -81,12 +85,7 @@
         input = (EditText)findViewById(R.id.input_name);
         InputFilter[] filters = {new InputLengthFilter(20, 10)};
         input.setFilters(filters);
-        // A null name gives an empty field, because TextView.setText treats null as empty text,
-        // and the selection below then goes to 0.
-        input.setText(name);
-        // Uses the trimmed length, so with "Tom  " the cursor lands at 3, before the trailing
-        // spaces, not at 5.
-        input.setSelection(input.getText().toString().trim().length());
+        fillName();
         findViewById(R.id.btn_close_modify).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dismiss();
@@ -106,6 +105,8 @@
                     ToastUtils.showToast("请输入不超过10字的昵称哦~");
                     return;
                 }
+                // Remembered as the new starting name, so a later show() starts from it.
+                ModifyNameDialog.this.name = name;
                 // The callback gets the trimmed name, which may equal the starting one.
                 if (callback != null) {
                     callback.onConfirm(name);
@@ -116,7 +117,25 @@
     }
    private void setName(String name){
         this.name=name;
+        fillName();
    }
+
+    /**
+     * Puts the starting name into the field with the cursor at its end. Does nothing before the
+     * popup has been created; initViews fills the field then.
+     */
+    private void fillName() {
+        if (input == null) {
+            return;
+        }
+        // Surrounding blanks are dropped up front: OK trims them anyway, and a leading blank would
+        // otherwise leave the cursor in the middle of the name. A null name gives an empty field.
+        String text = name == null ? "" : name.trim();
+        input.setText(text);
+        // The length filter may shorten the text, so the cursor goes to the end of what the field
+        // actually holds.
+        input.setSelection(input.getText().length());
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_modify_name;
